The measuring code in FixTextView's onMeasure is harder to read than what it computes: it carries locals and a flag that only repeat nearby values, and a single subtraction is spread over several lines. Simplify it so the early stop is obvious, with measured sizes unchanged.

The loop in onMeasure finds the widest line of textLayout and stops at the first line that has an ellipsis. The rule is simple, but the code hides it. The flag ellipsized is declared outside the loop, yet it is assigned afresh in every iteration and read only by the break two lines later, so it carries no state between lines. linesCount is used once, as the loop bound, and the expression for w is wrapped so that a lone index sits on its own line. Further down, a local typeface shadows the property of the same name just to be tested once.

I put the getEllipsisCount(i) > 0 test directly in the break condition, use textLayout.lineCount as the bound, and write w on one line. The existing comment explains why later lines are skipped, so it moves next to the break. I could extract the loop into a helper or turn it into a maxOf over the lines. A helper would only relocate the clutter, and a plain maxOf would measure every line and lose the early stop. For typeface, the safe call compared with true needs no smart cast, so reading the property directly is enough.

The order inside the loop matters: the ellipsized line itself must still count towards lineWidth, so max has to run before the break. Take a spacing of 0 and three lines of widths 120, 200 and 300, where the second has an ellipsis count of 3. The present code raises lineWidth to 120, then 200, and breaks. The new code goes through the same values and also ends with 200, never reaching 300. With no ellipsis on any line, both give 300. With a line count of 0, the body never runs and lineWidth stays 0.

A null typeface still skips the extra 1 dp, and an italic one still adds it. A test should pin down the case where a wider line follows the ellipsized one, because swapping the break and the max, or dropping the break, would change lineWidth there. Comparing an italic typeface with an upright one would cover the other condition.

@@ -39,25 +39,18 @@
             val textLayout: Layout = layout
             val spacing = 2 * textLayout.spacingAdd
             var lineWidth = 0
-            val linesCount = textLayout.lineCount
-            var ellipsized = false
-            for (i in 0 until linesCount) {
-                val w =
-                    (textLayout.getLineRight(i) - textLayout.getLineLeft(
-                        i
-                    ) + spacing).toInt()
+            for (i in 0 until textLayout.lineCount) {
+                val w = (textLayout.getLineRight(i) - textLayout.getLineLeft(i) + spacing).toInt()
+                lineWidth = max(lineWidth, w)
                 // Lines after the first ellipsized one are not measured; the min with
                 // ellipsizedWidth below caps the result anyway.
-                ellipsized = textLayout.getEllipsisCount(i) > 0
-                lineWidth = max(lineWidth, w)
-                if (ellipsized) break
+                if (textLayout.getEllipsisCount(i) > 0) break
             }
 
             val layoutWidth = textLayout.ellipsizedWidth
             width = min(lineWidth, layoutWidth) + paddings
         }
 
-        val typeface = typeface
         if (typeface?.isItalic == true) {
             width += DensityUtils.dp(1)
         }
